The PIN field's drawing routine spells out the same box arithmetic, left + index × size, separately for the strip's right edge, the highlighted box, each divider and each character's centre, and calls text.length() again at each of those spots. That makes the box layout hard to read and easy to break when one spot is adjusted. All positions should come from one place, and the drawing must look exactly as it does today.

onDraw first works out a box side, size, and the strip's left and top. It then places everything along the strip with hand-written expressions of one shape. The strip's right edge is left + size * PIN_LENGTH. The highlighted box runs from left + text.length() * size to left + (text.length() + 1) * size. Each divider sits at left + i * size, written twice in the same drawLine call. Each character is centred at left + (i + 0.5f) * size. All of these are the same rule, a position counted in boxes from the strip's left edge. Because the rule is repeated instead of named, a change to how boxes are laid out, such as a gap between boxes, has to be made four times. text.length() is also read at four places in onDraw.

I want one small static helper that maps a position measured in boxes to an x coordinate, taking left, size and a float position. A float position lets the character centres pass i + 0.5f directly. That keeps the arithmetic exactly what it is now: left + (i + 0.5f) * size before and after. With the simpler route, an int index helper plus size / 2f for the centre, the centres would be computed in a different order and could move by a rounding step. The whole point is that nothing on screen moves. I also read the text length once into a local, filled, and use it for the highlight test, the highlight rect and the character loop. I considered moving left and size into fields set in onSizeChanged. But setBorderSize changes size without necessarily changing the view's dimensions, so the fields would go stale, and computing per frame stays simpler.

Take the defaults on a 400 by 120 view: size is 100 and left is 0. With two digits typed, the highlight today spans 0 + 2 * 100 = 200 to 0 + 3 * 100 = 300. The helper gives boxX(0, 100, 2) = 200 and boxX(0, 100, 3) = 300. The second character's centre is 0 + 1.5 * 100 = 150 both ways. The dividers fall at 100, 200 and 300 as before. The strip's right edge is boxX(left, size, PIN_LENGTH), which is left + PIN_LENGTH * size. Float multiplication commutes exactly, so that also matches size * PIN_LENGTH.

The edge cases still behave as before. With a full PIN, filled equals PIN_LENGTH, so no highlight is drawn. With an empty field the first box, from left to left + size, is tinted and the character loop does nothing. The length filter still caps filled at PIN_LENGTH, so the helper is never asked for a box past the strip's end. The comment about two digits tinting the box from left + 2 * size stays true. No setter, measuring rule or public name changes, so SetPinActivity's calls behave exactly as before.

To test this, I would render the view into a bitmap at a known size with zero to four characters, shadowed and unshadowed. Each result should be pixel-identical to today's output. That pins down the highlight position, the divider positions and the glyph centres together.

@@ -132,19 +132,20 @@
         float left = (getWidth() - size * PIN_LENGTH) / 2f;
         float top = (getHeight() - size) / 2f;
         float corner = size / 10f;
-        box.set(left, top, left + size * PIN_LENGTH, top + size);
+        box.set(left, top, boxX(left, size, PIN_LENGTH), top + size);
         CharSequence text = getText();
+        int filled = text.length();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(radiusBg);
         canvas.drawRoundRect(box, corner, corner, paint);
         // The highlight is drawn only while a box is still empty, so a full PIN shows none. With 2
         // digits typed, the third box, from left + 2 * size, is tinted.
-        if (text.length() < PIN_LENGTH) {
+        if (filled < PIN_LENGTH) {
             paint.setColor(textSelectedBgColor);
             // Drawn after the background fill and before the strokes, so the dividers and the
             // border stay visible on top of it.
-            canvas.drawRect(left + text.length() * size, top, left + (text.length() + 1) * size, top + size, paint);
+            canvas.drawRect(boxX(left, size, filled), top, boxX(left, size, filled + 1), top + size, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         // The stroke grows with the box but is never thinner than 2 px: a box of 120 gives 2, a
@@ -154,7 +155,8 @@
         // Only the inner dividers, 1 to PIN_LENGTH - 1; the outer edges come from the border drawn
         // next.
         for (int i = 1; i < PIN_LENGTH; i++) {
-            canvas.drawLine(left + i * size, top, left + i * size, top + size, paint);
+            float x = boxX(left, size, i);
+            canvas.drawLine(x, top, x, top + size, paint);
         }
         paint.setColor(borderLineColor);
         canvas.drawRoundRect(box, corner, corner, paint);
@@ -165,8 +167,8 @@
         paint.setTextSize(numTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float centerY = top + size / 2f;
-        for (int i = 0; i < text.length(); i++) {
-            float centerX = left + (i + 0.5f) * size;
+        for (int i = 0; i < filled; i++) {
+            float centerX = boxX(left, size, i + 0.5f);
             if (shadowPasswords) {
                 canvas.drawCircle(centerX, centerY, size / 8f, paint);
             } else {
@@ -177,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * The x of a point position boxes to the right of the strip's left edge: 0 is the first box's
+     * left edge, 0.5f its centre and PIN_LENGTH the strip's right edge. Every horizontal
+     * position in onDraw goes through here, so the box layout is defined once.
+     */
+    private static float boxX(float left, float size, float position) {
+        return left + position * size;
+    }
 }
